Block items and spawn eggs can only be reached one field at a time. The creative tab and the tests have to name every handle themselves, so a new block or mob is easy to leave out of a tab, and nothing can check that all of them appear. I want read-only, declaration-ordered access to every block-backed item and every spawn egg this class registers. Registry names, registration order and the existing fields must stay exactly as they are. The spawn egg entries should also stop repeating the same hand-written lambda.

Right now each entry is a standalone static field. Block-backed entries go through `block`, which forwards to the two-argument overload. That overload calls `REGISTRY.registerItem` with the block holder's id path and returns the handle. Spawn eggs go through `register` with a lambda that builds a `SpawnEggItem` from an entity holder's `get()`. After these calls, nothing records which handles belong to which kind. A caller that wants every block item has to list fields by hand, and the tab code already does this item by item. Forgetting one compiles fine and fails silently.

The class already funnels every block entry through a single method, so it can collect them there. I plan to keep a private `ArrayList` of handles for block items and another for spawn eggs. The two-argument `block` overload appends the handle it gets back from `registerItem`. A new private `spawnEgg` helper does the same for eggs. Two public accessors return `Collections.unmodifiableList` views, so callers can iterate but cannot change what the class recorded.

Static initialization order is the trap here. The comment on `REGISTRY` already explains that it must come before every field that calls `register` or `block`. The new lists have the same requirement. If they were declared after the first `block(...)` field, the `add` call would hit a null list while the class is initializing. So I declare both lists directly under `REGISTRY` and reword that comment to cover all three fields. Keeping them there is what makes the feature safe.

I considered an alternative: scan the class's fields by reflection, or walk `REGISTRY.getEntries()` and test whether each item is a `BlockItem`. Reflection is fragile and ignores the order that matters to tests. Walking the entries would require calling `get()` on every holder, which only works after registration, and it would also pick up any future plain item that happens to subclass `BlockItem`. Recording handles at the call site works before registration, because the handles exist as soon as the class initializes. It also matches declaration order exactly.

For spawn eggs, `spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity)` keeps the explicit name and only wraps what the three lambdas already did. I keep the name as an argument instead of deriving it from the entity id. The current names, such as "pigman_spawn_egg" and "firefly_mob_spawn_egg", are saved registry ids, and I do not want them to depend on how the entity ids happen to be spelled. The entity holders are probably typed `DeferredHolder` values whose `get()` already yields an `EntityType` of some `Mob` subclass, since `new SpawnEggItem(...get(), properties)` compiles today. Such a holder satisfies the `Supplier` bound. The helper stores the supplier and calls `get()` only inside the item factory, so the deferral the existing comments describe still holds, and I update those comments to say so.

Take `PIGMAN_SPAWN_EGG` as an example. Today it registers "pigman_spawn_egg" with a factory that builds `new SpawnEggItem(CutMinecraftContentModEntities.PIGMAN.get(), properties)` when the register fires. With the helper it registers the same name, through the same `register` call with a fresh `Item.Properties`, and its factory builds the same `SpawnEggItem` at the same moment. The only new effect is that its handle is also appended to the spawn egg list. For a block entry, the two-argument `block` still registers under `block.getId().getPath()` with `new BlockItem(block.get(), prop)`, so the name stays the block's id path. The handle now also lands in the block list, after whichever block entries were declared before it.

Callers see no difference. Every field keeps its name and its `DeferredItem<Item>` type, and the calls run in the same textual order, so registry order is unchanged. The tab lines and the test lines that call `RUBY.get()` or `PAEONIA.get()` behave as before. Calling either accessor from outside initializes the class first, so the lists are always complete by the time anyone reads them. Because the views are live wrappers, they would reflect later additions, but every addition happens during static initialization, so in practice they are fixed.

There are two edge cases. Calling `get()` on a handle from these lists carries the same precondition as calling it on the fields: the register must already have fired. The accessors return handles, not items, so they add no new timing hazard. Also, mutating the returned list throws `UnsupportedOperationException`, which I want, because a tab adding to it would otherwise corrupt what other callers see.

The new imports are `ArrayList`, `Collections`, `List` and `Supplier` from java.util, plus `EntityType` and `Mob` from net.minecraft.world.entity for the helper's bound. Nothing outside this class needs to change, although the tab could later switch to iterating the block list.

A test should pin down several things. The block list starts with the first block-backed field and contains `PAEONIA` immediately followed by `CUT_SANDSTONE` and `CHISELED_SANDSTONE`. It contains no plain item such as `RUBY`. The spawn egg list holds exactly `PIGMAN_SPAWN_EGG`, `CREEPER_CLASSIC_SPAWN_EGG` and `FIREFLY_MOB_SPAWN_EGG`, in that order. Calling `add` on either list throws.

@@ -5,11 +5,16 @@
  * the item name from the block holder's id and wraps the block in a BlockItem. Spawn eggs pass a
  * lambda that reads an entity holder. Each constructor or lambda is stored as a supplier and runs
  * only when the register fires, so every get() inside one resolves at that time, not at class
- * load.
+ * load. Block items and spawn eggs are also collected, in declaration order, into read-only
+ * lists so that creative tabs and tests can walk every entry of a kind without naming each one.
  */
 package net.mcreator.cutminecraftcontent.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.cutminecraftcontent.item.BattleAxeItem;
 import net.mcreator.cutminecraftcontent.item.Calm4Item;
@@ -27,6 +32,8 @@
 import net.mcreator.cutminecraftcontent.item.SteelShovelItem;
 import net.mcreator.cutminecraftcontent.item.SteelSwordItem;
 import net.mcreator.cutminecraftcontent.item.StuddedArmorItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
@@ -37,12 +44,23 @@
 
 public class CutMinecraftContentModItems {
 	/**
-	 * Must stay the first static field. Static initializers run in textual order, and each field
-	 * below calls register or block, which use REGISTRY. If this line moved lower, those calls
-	 * would hit a null REGISTRY and class loading would fail. The register must also be attached
+	 * Must stay the first static field, followed directly by BLOCK_ITEMS and SPAWN_EGGS. Static
+	 * initializers run in textual order, and each field below calls register, block or spawnEgg,
+	 * which use REGISTRY and append to those lists. If any of the three moved lower, those calls
+	 * would hit a null field and class loading would fail. The register must also be attached
 	 * to the mod event bus elsewhere before any handle here can be resolved.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("cut_minecraft_content");
+	/**
+	 * Every handle created by block, in declaration order. Filled only during static
+	 * initialization and exposed read-only through blockItems.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
+	/**
+	 * Every handle created by spawnEgg, in declaration order. Filled only during static
+	 * initialization and exposed read-only through spawnEggs.
+	 */
+	private static final List<DeferredItem<Item>> SPAWN_EGGS = new ArrayList<>();
 	/**
 	 * Block-backed entry. The item id copies the path of the block's id, so it only works if
 	 * CutMinecraftContentModBlocks declares a holder under the same field. For example, a block
@@ -86,13 +104,13 @@
 	public static final DeferredItem<Item> NETHER_REACTOR_CORE = block(CutMinecraftContentModBlocks.NETHER_REACTOR_CORE);
 	public static final DeferredItem<Item> FINISHED_NETHER_REACTOR_CORE = block(CutMinecraftContentModBlocks.FINISHED_NETHER_REACTOR_CORE);
 	/**
-	 * The lambda calls CutMinecraftContentModEntities.PIGMAN.get() only when the item supplier
-	 * runs during registration. The PIGMAN holder must already be bound by then. Calling get() any
+	 * spawnEgg keeps the PIGMAN holder and calls get() on it only when the item supplier runs
+	 * during registration. The PIGMAN holder must already be bound by then. Calling get() any
 	 * earlier, for example while this class initializes, would fail because the entity type does
 	 * not exist yet.
 	 */
-	public static final DeferredItem<Item> PIGMAN_SPAWN_EGG = register("pigman_spawn_egg", properties -> new SpawnEggItem(CutMinecraftContentModEntities.PIGMAN.get(), properties));
-	public static final DeferredItem<Item> CREEPER_CLASSIC_SPAWN_EGG = register("creeper_classic_spawn_egg", properties -> new SpawnEggItem(CutMinecraftContentModEntities.CREEPER_CLASSIC.get(), properties));
+	public static final DeferredItem<Item> PIGMAN_SPAWN_EGG = spawnEgg("pigman_spawn_egg", CutMinecraftContentModEntities.PIGMAN);
+	public static final DeferredItem<Item> CREEPER_CLASSIC_SPAWN_EGG = spawnEgg("creeper_classic_spawn_egg", CutMinecraftContentModEntities.CREEPER_CLASSIC);
 	public static final DeferredItem<Item> ACTIVATED_NETHER_REACTOR_CORE = block(CutMinecraftContentModBlocks.ACTIVATED_NETHER_REACTOR_CORE);
 	public static final DeferredItem<Item> GEAR = block(CutMinecraftContentModBlocks.GEAR);
 	public static final DeferredItem<Item> PAEONIA = block(CutMinecraftContentModBlocks.PAEONIA);
@@ -122,7 +140,7 @@
 	 * Same deferred pattern as the other spawn eggs: FIREFLY_MOB is resolved only when this
 	 * supplier runs.
 	 */
-	public static final DeferredItem<Item> FIREFLY_MOB_SPAWN_EGG = register("firefly_mob_spawn_egg", properties -> new SpawnEggItem(CutMinecraftContentModEntities.FIREFLY_MOB.get(), properties));
+	public static final DeferredItem<Item> FIREFLY_MOB_SPAWN_EGG = spawnEgg("firefly_mob_spawn_egg", CutMinecraftContentModEntities.FIREFLY_MOB);
 	public static final DeferredItem<Item> DEEPSLATED_RUBY_ORE = block(CutMinecraftContentModBlocks.DEEPSLATED_RUBY_ORE);
 	public static final DeferredItem<Item> WHITE_COLORED_PLANKS = block(CutMinecraftContentModBlocks.WHITE_COLORED_PLANKS);
 	public static final DeferredItem<Item> ORANGE_COLORED_PLANKS = block(CutMinecraftContentModBlocks.ORANGE_COLORED_PLANKS);
@@ -166,6 +184,35 @@
 	 * get() here directly would run during class initialization, before blocks are registered.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a spawn egg under an explicit name, so saved ids never depend on the entity id.
+	 * entity.get() sits inside the factory, so the entity type is only fetched when the item is
+	 * created during registration, never while this class initializes.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity) {
+		DeferredItem<Item> item = register(name, properties -> new SpawnEggItem(entity.get(), properties));
+		SPAWN_EGGS.add(item);
+		return item;
+	}
+
+	/**
+	 * Read-only view of every block-backed item handle, in declaration order. Calling get() on an
+	 * element has the same precondition as on the fields: the register must already have fired.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * Read-only view of every spawn egg handle, in declaration order. The same get() precondition
+	 * applies as for blockItems.
+	 */
+	public static List<DeferredItem<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
 	}
 }
